The review screen loses or corrupts its state when Android recreates it. If the activity is destroyed while the camera is open, which is common on low-memory devices, the photo the user just took is silently dropped. A configuration change such as rotation duplicates every image that came in with the screen's intent, so the grid and the upload both carry each of them twice. On a cold start, images from an earlier, unfinished review can also reappear. A captured photo should survive recreation, the restored image list should be neither doubled nor stale, and nothing else about publishing should change.

Today the camera flow stores its target file in the instance field `path` just before the capture starts. `onActivityResult` adds a picture only when `path` is not empty. The field lives only in memory, and `onSaveInstanceState` writes nothing but the image list to preferences. If the activity is destroyed while the camera is in front and then recreated for the result, `path` is back to `""`. The `TextUtils.isEmpty(path)` check then throws the capture away. For example, a target of `/…/myimage/1700000000000.jpg` with `RESULT_OK` after recreation adds nothing to `mDataList` today.

The second problem is in `initData`. It first calls `getTempFromPref`, which replaces `mDataList` with whatever list was saved. It then appends the items of the `image_list` extra unconditionally. On recreation the intent is the same one, and the saved list already contains those items. Suppose two images arrive through the extra and the user rotates the device. The saved list holds two items, `getTempFromPref` restores them, and `addAll` puts the same two back on top. That gives four grid cells, and `notifyDataChanged` then rebuilds `mDataphoto` to four paths, so four images would be uploaded. Under the new lines the recreated instance restores the saved two and appends nothing, so it ends with two.

The same unconditional read means a cold start with no saved state still picks up any list left in preferences. That happens when `onSaveInstanceState` ran after the last `onPause` and the process was then killed. A fresh review can then open with someone's earlier photos.

I want the saved state used only when there is state to restore. So I will pass `savedInstanceState` into `initData`. When it is non-null, the saved list is read back and the intent extra is skipped, because the list already holds it. When it is null, the extra is appended as before and any leftover preference entry is dropped with the existing `removeTempFromPref`. The camera path goes into the bundle as a plain string under a new key constant, and `onCreate` reads it back before `initData` runs. It defaults to `""`, so an absent value behaves exactly like today.

One more piece has to move for the restore to work at all. `onPause` currently saves and immediately removes the preference key. On older target platforms `onSaveInstanceState` is not guaranteed to run after `onPause`, so that removal can wipe what was just saved, and a restored instance finds nothing. The removal existed only to keep a stale list from leaking into the next start. Because `initData` now ignores preferences on a fresh start and clears them there, the removal in `onPause` is no longer needed. `onPause` will only save. I prefer this to moving the whole list into the bundle: the preference key and its fastjson format stay exactly as they are, and `getTempFromPref` and `saveTempToPref` need no change.

When the process is still alive across a configuration change, the static `mDataList` already holds the right items. Replacing it with the parsed copy yields the same contents, and the adapter is built afterwards in `into`, so it sees the new list. The zoom viewer reaches the list through the static field, so it follows the replacement. On a fresh start with the process alive, the static list keeps its current contents and the extra is appended, which is what happens today after a pause has removed the key. The back paths and the upload success path still clear the lists before `finish`, so their final `onPause` saves an empty list, and that only matters if the same activity is recreated.

The comments on `path`, `onPause`, `onSaveInstanceState` and `initData` describe the old behaviour and need updating. The `onCreate` comment about the order of `initData` before `into` still holds.

A test should cover three cases. A camera result delivered to a recreated instance with a restored path adds exactly one item. Recreating with a two-item extra leaves `mDataList` at two. A cold start with a leftover preference entry starts with only the extra's items. A previously emptied list, which callers check with `mDataList.isEmpty()`, should still be empty after the back paths.

@@ -145,9 +145,11 @@
     private KProgressHUD kProgressHUD;
     /**
      * Target file path of the latest camera capture; it is set before the camera starts and read
-     * back in onActivityResult.
+     * back in onActivityResult. It is kept in the saved instance state, because the activity may
+     * be destroyed and recreated while the camera is in front.
      */
     private String path="";
+    private static final String KEY_CAMERA_PATH = "camera_path";
     private String evaluadeText;
     /**
      * Source paths in the same order as mDataList; this is the list that publish reads to choose
@@ -245,9 +247,14 @@
         dialogItems.add("相机");
         dialogItems.add("相册");
         dialog1.setDataList(dialogItems);
+        // A capture started before the activity was recreated still needs its target path when
+        // the camera result arrives.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_CAMERA_PATH, "");
+        }
         // initData has to run before into. getTempFromPref may swap in a new mDataList object, and
         // into then builds the adapter over whatever list mDataList refers to at that moment.
-        initData();
+        initData(savedInstanceState);
         into();
 
     }
@@ -793,22 +800,23 @@
         }
     }
         /**
-         * Saves the list and then removes the same key right away, so after a pause that is not
-         * followed by onSaveInstanceState the preference holds no images.
+         * Saves the list without removing it afterwards. onSaveInstanceState may run before this
+         * method on older platforms, and a removal here would wipe what it just stored. A stale
+         * entry does no harm, because initData reads it only when the activity is recreated.
          */
         @Override
     protected void onPause() {
         super.onPause();
         saveTempToPref();
-        removeTempFromPref();
-    }
-    /**
-     * Writes the current image list to preferences, where getTempFromPref can read it back on the
-     * next create.
+    }
+    /**
+     * Writes the current image list to preferences, where getTempFromPref can read it back when
+     * the activity is recreated, and keeps the pending camera path in the bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, path);
         saveTempToPref();
     }
     /**
@@ -835,11 +843,17 @@
         preferences.edit().remove("pref_temp_images").commit();
     }
     /**
-     * Restores any saved images, then appends the items from the "image_list" extra to mDataList
-     * and their source paths to mDataphoto.
-     */
-    private void initData() {
-        getTempFromPref();
+     * On a fresh start the items from the "image_list" extra are appended to mDataList and their
+     * source paths to mDataphoto, and any leftover saved list is dropped. When the activity is
+     * recreated the saved list is restored instead; it already holds the extra's items, so they
+     * are not appended a second time.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            getTempFromPref();
+            return;
+        }
+        removeTempFromPref();
         List<ImageItem> tempMDataList = (List<ImageItem>) getIntent().getSerializableExtra(
                 "image_list");
         if (tempMDataList != null) {
